When sorting objects by a list of keys, some objects never reach the result: those whose key is not in the list, and those that share a key with a later object. Today they vanish silently. The returned count can hint that something is missing, but not which objects. A caller who wants to append the rest, or complain about them, has to work out all the keys again.

Let callers optionally obtain the objects that were not placed, in their original order. Existing calls must give the same results. The documentation should also state correctly when a position stays null.

The sort builds a map from key to object out of the unordered array, then walks the ordered keys and looks each one up. Whatever the lookup finds goes into the matching position of `orderedObjects`, and `count` goes up when the result is not null. That answers the question "what belongs at this position", but it never answers the opposite question, "what happened to this object".

There are two ways for an object to drop out. The first is that its key is never asked for: it sits in `map`, no lookup reaches it, and it is gone when the method returns. The second is less obvious. `map.put(keyExtractor.getKey(object), object)` replaces any earlier value under an equal key, so of two objects with the same key only the later one can be placed. The earlier one disappears even though its key is in the list.

Take the example the class comment already uses: objects [B, A, E, C] with keys [C, A, F], each string being its own key. Under the present lines the array becomes [C, A, null] and the method returns 2. B and E are nowhere in the outcome. With the new form the array and the return value are the same, and a list handed in empty ends up as [B, E].

For the second case, take three objects a1, b1 and a2, where a1 and a2 have key A and b1 has key B, and ask for [A, B]. Today the array is [a2, b1] and the return value is 2, with no sign that a1 ever existed beyond 2 being smaller than 3. With the new form the placement is identical and the list receives a1. I keep the rule that the last object wins, because changing it would alter results for present callers.

The count cannot stand in for this. It says how many positions were filled, not which objects filled them, and it is not even a reliable difference: if the same key appears twice in the ordered keys, one object is placed twice and counted twice. So the information has to come from the place where the matching is done.

A caller could reconstruct it by running the extractor over everything again and testing each key against the ordered ones, but that repeats the work and easily misses the shared-key case. Comparing the result array with the input by `equals` has its own trap, since two different objects may be equal. The sort itself already knows the answer at the moment of lookup, so it should record it there.

The way to offer it is a second form of `sort` that takes one more argument, a `List` to be filled, placed next to the output array it complements. The method already returns its results through an array supplied by the caller, so an extra output argument follows the convention at hand. Returning a result object would be tidier in isolation, but it would give the class two styles for one operation. The present four-argument form stays and passes null for the list, which means the leftovers are not wanted, so there is only one matching algorithm to maintain.

To record placement I wrap each object in a small private `Entry` with a `placed` flag. The map then holds entries instead of bare objects, and an array of entries keeps the original order. When a key finds an entry, its object goes into the array and the flag is set. After that loop, one pass over the entries adds every object that is not flagged. An earlier object with a shared key has its own entry, which the map no longer reaches, so it stays unflagged and is reported without any special handling.

I considered mapping keys to indexes and reading back from `unorderedObjects`, which needs no extra class. It has a nasty flaw: if a caller passes the same array as both input and output, the second loop would overwrite positions it still has to read. The present lines are safe in that situation because the map holds the objects themselves before anything is written. Entries keep that property, since neither the placing loop nor the collecting loop reads the input array again.

Another tempting shortcut is removing entries from the map as they are matched and treating the remainder as the leftovers. That breaks when a key is repeated in the ordered list, because the second lookup would find nothing where today it finds the object again. It would also lose the original order and miss the objects replaced during `put`. A flag can be set twice without harm.

Null elements need a decision. The extractor is called for them today as for anything else, and that does not change. If an extractor accepts null, a null element may be looked up, leaving null in the array and not counted, exactly as now. In the list of leftovers a null would tell the caller nothing, so I skip it. The same instance appearing twice in the input is treated as two elements, and the earlier one is reported; the comment speaks of a later object with the same key, which covers this.

The list is appended to, not cleared, so that a caller can gather leftovers over several sorts, and the comment says so. It is filled only after all keys have been extracted and all positions written. If the extractor throws, the list is therefore untouched, just as the output array is. A list that refuses additions would fail after the array has been filled, which I accept as a mistake by the caller. The existing null check on the four original arguments is unchanged and deliberately does not include the list.

The comments need attention as well. The description of `orderedObjects` says that an object without a corresponding key leaves a null reference in the array. It is the other way round: a key without an object leaves the null, while an object without a key has no position at all. That confusion hides precisely the loss I am addressing, so I correct it. The return description also gains the shared-key case, which it does not mention as a reason for a smaller count.

A test should pin the [B, A, E, C] example with both forms, checking that array and count agree and that the list is [B, E] in that order. It should cover the a1, b1, a2 case, a repeated ordered key where the object is placed twice and not reported, and a list that already has content. One more case should use a single array as input and output, because that is the behaviour most easily broken by a later simplification. The cost for existing callers is one small object per element and an array of references, which is probably negligible beside the map.

@@ -1,6 +1,7 @@
 package com.garderen.util;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,6 +10,8 @@
  * specified by the ordered list of keys: [C, A, F] - the result would be the following
  * Object array: [C, A, null]. In the latter array pay attention to the fact that F
  * is not listed in the original list even though it was in the list of keys.
+ * B and E are left out of the array because no key asks for them; a caller who needs
+ * such objects can have them collected in a separate list.
  * The keys which match their objects are known as "strong" keys.
  * <p>
  * This is an internal class and should not be used by a general user.
@@ -42,8 +45,8 @@
     *           specified by the corresponding positinos of the corresponding <code>orderedKeys</code> array.
     *           There is a one to one correspondence between <code>orderedKeys</code> array and <code>orderedObjects</code>
     *           array.<br>
-    *           Therefore if particular Object in the <code>unorderedObjects</code> list does not have a corresponding
-    *           key in the list of <code>orderedKeys</code> - that leaves a <code>null</code> reference in the
+    *           Therefore if a particular key in the <code>orderedKeys</code> array does not have a corresponding
+    *           Object in the <code>unorderedObjects</code> list - that leaves a <code>null</code> reference in the
     *           corresponding array position of the <code>orderedObjects</code> array.
     *
     * @param    keyExtractor the reference to the implementation of the method
@@ -54,7 +57,8 @@
     * @return the number of objects soretd and placed in the array.  Note this will be less than
     * the size of <code>orderedKeys</code> if there are keys with no matching objects.  It will
     * also be less than the number of <code>unorderedObjects</code> if there are objects in the
-    * list whose keys are not in <code>orderedKeys</code>.
+    * list whose keys are not in <code>orderedKeys</code>, or which have the same key as a later
+    * object in the list, since only the last object with a given key is placed.
     *
     * @exception VgnIllegalArgumentException if the <code>orderedKeys</code> array and
     *           <code>orderedObjects</code> array do not have the same length.
@@ -67,6 +71,45 @@
                           IKeyExtractor keyExtractor)
       throws VgnException
    {
+      return sort(orderedKeys, unorderedObjects, orderedObjects, null, keyExtractor);
+   }
+
+   /**
+    * Reorders objects to be in the same order as specified by the list of keys, and collects
+    * the objects which are not placed in the array.
+    * For example, an unordered List of Strings: [B, A, E, C] and the ordered list of
+    * keys: [C, A, F] - the result would be the Object array: [C, A, null] and the
+    * leftovers: [B, E].
+    * <p>
+    * An object is left over if its key is not in <code>orderedKeys</code>, or if a later object
+    * in the list has the same key.
+    *
+    * @param    orderedKeys Ordered keys.
+    *
+    * @param    unorderedObjects List of unordered objects to be rearranged.
+    *
+    * @param    orderedObjects Array to be filled in the order of <code>orderedKeys</code>.
+    *
+    * @param    leftovers List to which the objects not placed in <code>orderedObjects</code> are
+    *           added, in the order of <code>unorderedObjects</code>.  Its present content is kept,
+    *           and <code>null</code> elements are never added.  May be <code>null</code> if the
+    *           leftovers are not wanted.
+    *
+    * @param    keyExtractor the reference to the implementation of the method
+    *           responsible for retrieving a key from a given Object.
+    *
+    * @return the number of objects sorted and placed in the array.
+    *
+    * @exception VgnIllegalArgumentException if the <code>orderedKeys</code> array and
+    *           <code>orderedObjects</code> array do not have the same length.
+    */
+   public static int sort(Object[] orderedKeys,
+                          Object[] unorderedObjects,
+                          Object[] orderedObjects,
+                          List leftovers,
+                          IKeyExtractor keyExtractor)
+      throws VgnException
+   {
       if (orderedKeys == null || unorderedObjects == null ||
           orderedObjects == null || keyExtractor == null)
       {
@@ -83,22 +126,30 @@
 
       /*
        * Map of objects.  The keys are the Strings, ints, whatever that identify the objects. and the
-       * values are the objects.
+       * values are the entries holding the objects.
        */
       Map map = new HashMap(orderedLen);
 
       // LIST: O(N)
       int unorderedLen = unorderedObjects.length;
+      Entry[] entries = new Entry[unorderedLen];
       for(int i = 0; i < unorderedLen; ++i)
       {
          Object object = unorderedObjects[i];
-         map.put(keyExtractor.getKey(object), object);
+         entries[i] = new Entry(object);
+         map.put(keyExtractor.getKey(object), entries[i]);
       }
 
       int count = 0;
       for(int i = 0; i < orderedLen; ++i)
       {
-         Object object = map.get(orderedKeys[i]);
+         Entry entry = (Entry)map.get(orderedKeys[i]);
+         Object object = null;
+         if (entry != null)
+         {
+            object = entry.object;
+            entry.placed = true;
+         }
          orderedObjects[i] = object;
 
          if (object != null)
@@ -107,7 +158,32 @@
          }
       }
 
+      if (leftovers != null)
+      {
+         for(int i = 0; i < unorderedLen; ++i)
+         {
+            if (!entries[i].placed && entries[i].object != null)
+            {
+               leftovers.add(entries[i].object);
+            }
+         }
+      }
+
       return count;
+   }
+
+   /**
+    * An object from the unordered list, with a note of whether it has been placed.
+    */
+   private static class Entry
+   {
+      final Object object;
+      boolean placed;
+
+      Entry(Object object)
+      {
+         this.object = object;
+      }
    }
 
    /**
